Saved cookies come back missing part of what the server sent. Only name, value, domain, path, max-age, secure flag and version survive a trip through the preferences file. The comment, comment URL, port list and discard flag are silently dropped, so a cookie the server marked for discarding, or limited to certain ports, is restored as if it had no such limits. The encoded string should carry these four attributes too. Strings already saved by the current version must keep decoding exactly as they do today, with the four left unset.

Today `writeObject` writes seven values in a fixed order: name, value, domain and path as objects, then max-age as a long, secure as a boolean and version as an int. `readObject` reads the same seven back and builds a new `HttpCookie` from them. Anything else on the original cookie is never written. `getComment`, `getCommentURL`, `getPortlist` and `getDiscard` are lost on every encode, and the decoded cookie carries the defaults of a freshly constructed `HttpCookie`.

The cookie store probably relies on these values. It decodes every saved entry with `new SerializableHttpCookie().decode(cookieString)` and saves with `encode(cookie)`. So a cookie that went through the preferences file differs from the one the server set, and the store only notices if it looks. The port list and the discard flag matter most, because they change which requests a cookie should go with and whether it should outlive the session.

The hard constraint is the data already on disk. Entries written by the current code end right after the version int, and they must still decode to exactly what they decode to now. I won't add a format version marker at the front. Old entries have none, and anything placed before the name would make the current reader misread new entries. Instead the four new values go after the version, and the reader treats them as optional.

`ObjectInputStream` already reports where the data written by a custom `writeObject` ends. After the final `readInt` of an old entry, the block data is used up. Another `in.readObject()` then meets the end-of-block marker and throws `OptionalDataException` with `eof` set to true. So in `readObject` I try to read the comment first. If that throws with `eof` set, the entry is in the old layout, and I return with the cookie as the first seven fields built it. If `eof` is false, the stream holds unexpected primitive data, and I rethrow the exception. It is an `IOException`, so `decode` still catches it and returns null as before. If the comment reads normally, the entry is in the new layout. The comment URL, the port list and the discard boolean then follow unconditionally.

The order of the new values is deliberate. The three strings come first and the boolean last, so the first read after the version is an object read. A missing object gives the clean `OptionalDataException` signal. A missing primitive would instead surface as an `EOFException`, which is harder to tell apart from a truncated string. I put the optional part in its own small private method, called from the end of `readObject`. That keeps the early return for old entries out of the main sequence, and the catch stays around the one read that can legitimately fail.

Nulls need no special handling. A cookie without a comment, comment URL or port list writes null for each through `writeObject`, and `readObject` returns null for it. `setComment(null)`, `setCommentURL(null)` and `setPortlist(null)` leave the cookie as it was constructed. So a cookie that never had these attributes decodes the same whether its string was written before or after this change.

The other direction probably works too. An older build that reads a string written by the new code never asks for the trailing values after its `readInt`. Java serialization skips unread custom data at the end of an object, so that build should still get its seven fields. It should still be checked once on a device, since the preferences file may survive a downgrade.

Here is one example. A cookie named "sid" with value "abc" has domain "example.org", path "/", max-age 3600, secure false and version 1. It also has discard set to true and port list "80,8080". Under the current lines, decoding its encoded string gives a cookie with `getDiscard()` false and `getPortlist()` null. Under the new lines, the same round trip gives discard true and port list "80,8080", and all seven original fields stay as before. The encoded string is longer: it adds a null marker for each missing string, the port list string, and three more bytes for the boolean and the header of the data block that holds it. A caller that compares stored strings byte for byte would see that. The cookie store only saves and loads them, so it should not care.

A hex string saved earlier from the same cookie fares differently. Decoding it under the new lines reads the seven fields, hits the end of custom data on the comment read, and returns the cookie with discard false and port list null. That is exactly what it decodes to today. The comments have to change along with this. The file header and the class javadoc list the stored fields and must now name the four trailing ones and say that old strings leave them unset. The javadoc on `writeObject` says readObject reads "the same seven values". It should instead say that the original seven come first, that the trailing four are optional to the reader, and that anything added later must go after them. The new import of `java.io.OptionalDataException` is needed for the catch.

A test should pin down four things. First, a full round trip keeps all eleven values, including null comment and non-null port list. Second, a fixed hex string captured from the current layout still decodes to the same seven values, with null comment, null comment URL, null port list and discard false. Third, `decode` still returns null for a string that is not an encoded cookie. Fourth, encoding a decoded old entry and decoding it again gives the same cookie, so entries rewritten by the store move cleanly to the longer layout.

@@ -3,7 +3,9 @@
  * and serializes this object, whose writeObject writes the cookie's fields one by one. decode
  * turns the hex back into bytes and deserializes them, and readObject builds a new HttpCookie from
  * the same fields in the same order. The field carries the cookie from encode into writeObject,
- * and from readObject out to decode.
+ * and from readObject out to decode. After the version come the comment, comment URL, port list and
+ * discard flag; strings saved before those four were written end at the version, and readObject
+ * then leaves the four at the defaults of a new HttpCookie.
  */
 package com.elmeria.questdroid.utility;
 
@@ -14,13 +16,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.net.HttpCookie;
 
 /**
  * Turns an HttpCookie into a string for the preferences file and back. The cookie's name, value,
  * domain, path, max-age, secure flag and version are written with Java serialization and stored
- * as hex. Max-age counts again from the time the cookie is decoded.
+ * as hex, followed by its comment, comment URL, port list and discard flag. Strings stored before
+ * those four were kept still decode, with the four left unset. Max-age counts again from the time
+ * the cookie is decoded.
  */
 public class SerializableHttpCookie implements Serializable {
 
@@ -66,8 +71,9 @@
     }
 
     /**
-     * The order here is the stored format: readObject must read the same seven values in the same
-     * order.
+     * The order here is the stored format: readObject must read the same values in the same order.
+     * The first seven are the original layout; the four after them are optional to the reader, so
+     * they stay at the end and anything added later goes after them.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.getName());
@@ -77,6 +83,12 @@
         out.writeLong(cookie.getMaxAge());
         out.writeBoolean(cookie.getSecure());
         out.writeInt(cookie.getVersion());
+        // Strings first: an old entry then ends where an object is expected, which readObject can
+        // tell apart from damaged data.
+        out.writeObject(cookie.getComment());
+        out.writeObject(cookie.getCommentURL());
+        out.writeObject(cookie.getPortlist());
+        out.writeBoolean(cookie.getDiscard());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -90,6 +102,28 @@
         cookie.setMaxAge(in.readLong());
         cookie.setSecure(in.readBoolean());
         cookie.setVersion(in.readInt());
+        readOptionalFields(in);
+    }
+
+    /**
+     * Reads the fields that follow the version. A string stored before they were written ends right
+     * after the version, and the first readObject then reports the end of the custom data with an
+     * OptionalDataException whose eof is set; the cookie keeps the defaults of a new HttpCookie.
+     */
+    private void readOptionalFields(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        String comment;
+        try {
+            comment = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        cookie.setComment(comment);
+        cookie.setCommentURL((String) in.readObject());
+        cookie.setPortlist((String) in.readObject());
+        cookie.setDiscard(in.readBoolean());
     }
 
     private static String byteArrayToHexString(byte[] bytes) {
